The address on the booking form can differ from the one sent with the order. If the refresh after picking an address fails, the old contact stays on screen while the new one would be submitted. If the address list comes back empty, the form asks for an address but still keeps the previous one and accepts it. A pick can also lose to the first entry when an earlier refresh after creating an address failed. The address shown must always be the one submitted, including when it disappears during an image upload, and a pick must win. Default, newly created and selected addresses should otherwise be chosen as they are today.

The screen keeps the chosen address in curAddress, and the order takes its customer fields from that object. The contact block is drawn by setAddressInfo, and the prompt by setNoAddressInfo. The trouble is that assigning the object and drawing it are separate steps, and several paths do one without the other. A visit booked for the wrong place is about the worst thing this form can do, so I treat this as a structural problem and not as a pair of missing calls.

The first path is picking. In onActivityResult the CHOOSE_ADDRESS_TYPE case parses the selectAddress extra into curAddress and touches no view. The views are only redrawn when the fetch started from onResume succeeds. The onError of that fetch is empty, so a failed request leaves the old contact on screen. Say the form shows address 7 and the user picks address 12, then the network drops. Under the present lines curAddress has id 12 while the name, phone and detail address of 7 are still displayed, and a submission would carry 12.

The second path is the empty list. When data is missing or has no entries, getAddress calls setNoAddressInfo, which sets the prompt text and hides the container but never clears curAddress. If address 12 was selected and its owner deletes the last entry, the screen says 请选择服务地址 while curAddress still holds 12. Since only a null address blocks submission, the order can go out with an address the user no longer sees. The sibling path in findDefaultAddress does set curAddress to null first, so this looks like an oversight more than a decision.

The third path comes from the two booleans. isCreateBack is only cleared inside a successful fetch with a non-empty list, and picking an address does not reset it. Suppose the refresh after a create fails, the user then opens the list that was loaded earlier and picks 12, and the next fetch succeeds. The isCreateBack branch is tested first, so the first entry of the list replaces the pick. Two flags allow four combinations where only three mean anything, and here the pick is left in the one that means a create.

The smallest repair would be a redraw in the picking case, a null assignment in the empty branch and one more flag reset. I don't favour it, because the next person to assign curAddress would face the same trap. I would rather give setAddressInfo the entry as its argument and make it the only place that assigns the field, with null meaning the prompt. Then setNoAddressInfo has no separate job and folds into it, and the object and the view cannot drift apart.

With that in place, deciding and drawing separate cleanly. chooseAddress takes the fetched array and returns an entry or null, and the callback passes the result straight to setAddressInfo. The nested branches, with their early returns and local flag variable, go away. The search by id and the search for defaultFlag equal to 1 have the same shape, so one small lookup by key and value serves both.

The booleans become one addressMode with three values: default, created and selected. I use int constants because the maintain types and request codes in this class are already written that way. Setting the mode overwrites whatever was pending, so a pick made after a failed refresh simply wins. The created mode still takes the first entry once and then follows it by id, which matches what isCreateBack followed by isDefaultAddress being false does now. That the newest address comes first probably rests on the server's ordering, and I leave that assumption alone.

Clearing curAddress on an empty list has a side effect I have to handle. Today the object survives such a response, so if the next fetch returns address 12 again, the search by id finds it and the contact comes back. If the id lived only in curAddress, clearing the object would lose it and the form would jump to the default entry. I therefore keep the id in selectedAddressId, apart from the displayed object, and let an empty list leave both mode and id untouched. A response whose data is missing for a moment then costs the user nothing once a good list arrives.

Take the two examples under the new lines. With 7 on screen and 12 picked, setAddressInfo draws 12 immediately, so a failed fetch leaves 12 both shown and stored. With 12 selected and an empty list, chooseAddress returns null, the prompt appears and curAddress is null, so the form is refused until an address is chosen. If a later non-empty list lacks 12, the mode falls back to default and the entry with defaultFlag 1 is used, or the prompt if there is none, just as now.

The upload needs attention too. submitFeedback reads curAddress after the images have been sent, and its comment relies on the check made before the upload began. The user can leave and return in that time, which starts another fetch, and that fetch may now clear the address in one more case than before. Calling getString on a null curAddress would then throw inside the upload callback. Running check again at the top of submitFeedback turns that into the ordinary prompt to choose an address.

I considered passing the address captured at the tap through the upload instead. It would avoid the second check, but it could send an address that has just vanished from the screen, which is the very mismatch I want to remove. Rechecking keeps the rule simple: the order carries what is displayed when it is posted. Without images the second check follows the first directly and gives the same answer, so nothing changes there. The one cost is that images already uploaded go unused if the recheck refuses the form.

The picked extra could in theory parse to null. At present that sets curAddress to null while the view stays as it was, which is another mismatch. I only act on a parsed object, so an unusable result leaves the current address, mode and view together as they were. The picked string probably holds the full entry, since the order fields are already read from it today; it is worth confirming that defaultFlag is among them, because the badge now appears before the refresh. If the key is absent, the badge is merely hidden until the fetch completes.

One thing I leave out is a slow response from an earlier resume arriving after a create. It could still supply an older list whose first entry is taken as the new one. Ignoring superseded responses raises its own question, namely what to do when the newer request fails and the older one succeeds, and that deserves separate thought. The comments that speak of flags do have to change with the code, as does the one on the submission entry point, since a form can now also be refused after its images have gone up.

Tests should pin the pairing of view and curAddress more than the helper methods. The useful cases are a pick followed by a failed fetch, a pick followed by an empty list and then a list containing the same id, a selected id missing from a non-empty list, and a create whose refresh fails before a pick. Another should let the address vanish during an upload and expect no order to be posted. An ordinary first load with one default entry belongs there as well, to show that the common route still gives the same address. MineFragment opens the screen through skipActivity with either maintain type, and that entry is unaffected because the address logic does not depend on the type.

@@ -2,8 +2,8 @@
  * A booking form for a repair or cleaning visit. The "type" extra chooses the title, hints,
  * labels, dictionary key and the serviceType that is sent. Product, time and address come from
  * other screens or a picker, and up to four images come from a gallery picker. onActivityResult
- * stores each result and sets the flags isCreateBack and isDefaultAddress, and the address fetch
- * run in every onResume reads those flags to choose which address to show. Submitting runs check,
+ * stores each result and sets addressMode, and the address fetch run in every onResume reads that
+ * mode to choose which address to show. Submitting runs check,
  * then uploads any images, then posts the order with the returned file URLs.
  */
 package com.zenvanor.ssy.ui.activity.mine;
@@ -186,7 +186,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again each time the screen returns to the front, including after the
-        // address screens. Because onActivityResult runs before onResume, the flags it sets are
+        // address screens. Because onActivityResult runs before onResume, the mode it sets is
         // already in place when this fetch starts.
         getAddress();
     }
@@ -221,9 +221,13 @@
     /**
      * Joins the "accessUrl" of each uploaded file with commas by appending a comma after each one
      * and cutting the last, e.g. "a" and "b" become "a,b". pictureUrl is left out when there are
-     * no files. curAddress must be non-null, which check guarantees before the upload starts.
+     * no files. The form is checked again first, because an address fetch that ends during the
+     * upload can clear curAddress.
      */
     private void submitFeedback(JSONArray fileJsonArray) {
+        if (!check()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (fileJsonArray != null && fileJsonArray.size() > 0) {
             String fileUrls = "";
@@ -285,23 +289,26 @@
      */
     private JSONArray address;
     /**
-     * The address shown and submitted; null blocks submission in check.
+     * The address shown and submitted; null blocks submission in check. Only setAddressInfo
+     * assigns it, so that it always matches the view.
      */
     private JSONObject curAddress;
     /**
-     * When true, the next fetch shows the entry marked default instead of refreshing curAddress.
-     */
-    private boolean isDefaultAddress = true;
-    /**
-     * Set after returning from the create screen so the next fetch takes the first entry of the
-     * list.
-     */
-    private boolean isCreateBack = false;
-
-    /**
-     * Decides which address to show from the fetched list, in this order: the first entry after a
-     * create; the default entry in default mode; otherwise a fresh copy of curAddress found by id.
-     * An empty list shows the prompt. A null body or a failed request leaves the view unchanged,
+     * Ways to choose an entry from the fetched list: the default one, the first one after a
+     * create, or the one whose id is selectedAddressId.
+     */
+    private static final int ADDRESS_MODE_DEFAULT = 0;
+    private static final int ADDRESS_MODE_CREATED = 1;
+    private static final int ADDRESS_MODE_SELECTED = 2;
+    private int addressMode = ADDRESS_MODE_DEFAULT;
+    /**
+     * Id of the picked or newly created address; read only in ADDRESS_MODE_SELECTED.
+     */
+    private int selectedAddressId;
+
+    /**
+     * Fetches the list and shows the entry that chooseAddress takes from it. An empty list shows
+     * the prompt. A null body or a failed request leaves the address unchanged,
      * and parse errors are caught and only printed.
      */
     private void getAddress() {
@@ -312,39 +319,7 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject != null) {
                         address = jsonObject.getJSONArray("data");
-                        if (address != null && address.size() != 0) {
-                            if (isCreateBack) {
-                                isCreateBack = false;
-                                curAddress = address.getJSONObject(0);
-                                setAddressInfo();
-                                return;
-                            }
-                            if (isDefaultAddress) {
-                                findDefaultAddress(address);
-                                return;
-                            }
-                            boolean flag = false;
-                            for (JSONObject addressInfo : address.toJavaList(JSONObject.class)) {
-                                // Matching by "id" picks up server-side edits, e.g. if the
-                                // selected id 12 is still in the list, its new copy replaces
-                                // curAddress.
-                                if (addressInfo.getIntValue("id") == curAddress.getIntValue("id")) {
-                                    curAddress = addressInfo;
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                setAddressInfo();
-                            } else {
-                                // The selected address is gone, so this falls back to default mode
-                                // for later resumes too.
-                                isDefaultAddress = true;
-                                findDefaultAddress(address);
-                            }
-                        } else {
-                            setNoAddressInfo();
-                        }
+                        setAddressInfo(chooseAddress(address));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,36 +335,56 @@
     }
 
     /**
-     * Takes the first entry whose defaultFlag is 1. With none, curAddress becomes null, the prompt
-     * is shown and check will reject the form.
-     */
-    private void findDefaultAddress(JSONArray address) {
-        curAddress = null;
+     * Returns the entry to show, or null when the list is empty or holds no fitting entry. With
+     * null the prompt is shown and check will reject the form.
+     */
+    private JSONObject chooseAddress(JSONArray address) {
+        if (address == null || address.size() == 0) {
+            // Mode and id stay, so a selected address comes back if a later list holds it again.
+            return null;
+        }
+        if (addressMode == ADDRESS_MODE_CREATED) {
+            // From here on the new entry is followed by its id, like a picked one.
+            JSONObject created = address.getJSONObject(0);
+            addressMode = ADDRESS_MODE_SELECTED;
+            selectedAddressId = created.getIntValue("id");
+            return created;
+        }
+        if (addressMode == ADDRESS_MODE_SELECTED) {
+            // Matching by "id" picks up server-side edits of the selected address.
+            JSONObject selected = findAddress(address, "id", selectedAddressId);
+            if (selected != null) {
+                return selected;
+            }
+            // The selected address is gone, so later resumes use default mode too.
+            addressMode = ADDRESS_MODE_DEFAULT;
+        }
+        return findAddress(address, "defaultFlag", 1);
+    }
+
+    /**
+     * Returns the first entry whose number under key equals value, or null when there is none.
+     */
+    private JSONObject findAddress(JSONArray address, String key, int value) {
         for (JSONObject addressInfo : address.toJavaList(JSONObject.class)) {
-            if (addressInfo.getIntValue("defaultFlag") == 1) {
-                curAddress = addressInfo;
-                break;
-            }
-        }
-        if (curAddress != null) {
-            setAddressInfo();
-        } else {
-            setNoAddressInfo();
-        }
-    }
-
-    /**
-     * Shows the prompt again and hides the contact block with its divider.
-     */
-    private void setNoAddressInfo() {
-        tv_select_address.setText("请选择服务地址");
-        //设置中间线和容器布局隐藏
-        ll_address_container.setVisibility(View.GONE);
-        view_address_line.setVisibility(View.GONE);
-    }
-
-    private void setAddressInfo() {
+            if (addressInfo.getIntValue(key) == value) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes addressInfo the address that is both shown and submitted. Null shows the prompt again
+     * and hides the contact block with its divider.
+     */
+    private void setAddressInfo(JSONObject addressInfo) {
+        curAddress = addressInfo;
         if (curAddress == null) {
+            tv_select_address.setText("请选择服务地址");
+            //设置中间线和容器布局隐藏
+            ll_address_container.setVisibility(View.GONE);
+            view_address_line.setVisibility(View.GONE);
             return;
         }
         // Blank text replaces the prompt because the contact details now appear in
@@ -466,7 +461,7 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Entry point of submission: validation comes first, so a rejected form sends nothing. Each
+     * Entry point of submission: check runs first, so a form rejected here sends nothing. Each
      * image is uploaded by its compressed path, and the response must be a non-empty JSON array,
      * which is passed to submitFeedback. Without images the order is posted directly with null.
      */
@@ -518,16 +513,19 @@
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     break;
-                // Only sets flags; the actual fetch happens in the onResume that follows.
+                // Only sets the mode; the actual fetch happens in the onResume that follows.
                 case CREATE_ADDRESS_TYPE:
-                    isCreateBack = true;
-                    isDefaultAddress = false;
+                    addressMode = ADDRESS_MODE_CREATED;
                     break;
                 case CHOOSE_ADDRESS_TYPE:
-                    // Stores the picked address and leaves default mode, so the fetch in onResume
-                    // refreshes this id instead of switching to the default.
-                    isDefaultAddress = false;
-                    curAddress = JSON.parseObject(data.getStringExtra("selectAddress"));
+                    // Shows the picked address at once, so the view is right even if the fetch in
+                    // onResume fails; when it succeeds, it refreshes this id.
+                    JSONObject picked = JSON.parseObject(data.getStringExtra("selectAddress"));
+                    if (picked != null) {
+                        addressMode = ADDRESS_MODE_SELECTED;
+                        selectedAddressId = picked.getIntValue("id");
+                        setAddressInfo(picked);
+                    }
                     break;
                 case CHOOSE_PROBLEM_TYPE:
                     // The extra key is the literal string "CHOOSE_PROBLEM_TYPE", not the request
